The meeting constants give a display label only for the two priority codes. Meeting status, the "my list" status codes, the reply send state and the read and cancel flags are bare integers with no matching text. Every screen that shows one of them has to keep its own mapping. Because those groups reuse the same numbers with different meanings, a mapping written for one group can easily be applied to another.

I want each of these code groups to have its own fixed Chinese label, named the same way the priority labels are. The existing integer values must stay exactly as they are.

Today the interface pairs code and text in only one place. PRIORITY_IMPORTANT and PRIORITY_NORMAL have PRIORITY_IMPORTANT_STRING and PRIORITY_NORMAL_STRING, and a comment explains that each label's name ends with the same suffix as its code. The other groups have no labels. NO_START to HAS_CANCEL carry only line comments (未开始, 进行中, 已结束, 已取消). MYLIST_NO_START to MYLIST_HAS_CANCEL, REPLY_WAIT_SEND to REPLY_FAIL_SEND, and NOREAD/ISREAD and NOCANCEL/ISCANCEL carry only their names. So any code that shows one of these values must hard-code the text itself.

Hard-coding here is risky because the groups overlap. The header comment and the comment above the MYLIST codes both warn about this. Take the value 3. Under the meeting status group it is HAS_CANCEL, 已取消. Under the MYLIST group it is MYLIST_HAS_START, 进行中. The value 2 is HAS_FINISH (已结束) in one group and MYLIST_HAS_REJECT in the other. If a screen builds one integer-to-text table and reuses it for both fields, it shows a cancelled meeting as running.

The fix that matches the file is to extend the existing priority pattern to these groups. Each code gets a String constant with the code's own name plus _STRING, placed directly under the group it labels. A label then cannot be looked up by number alone. A caller has to name the constant, and that name already states which group it belongs to.

I considered other approaches. One is a static lookup method on the interface. It would need interface static methods, and the file only holds constants, so that language level is probably not something this Android build can rely on. Another is a String array indexed by code. Status and MYLIST codes are contiguous from 0, so that would work, but a public array in an interface can be changed by any caller. It would also invite exactly the cross-group indexing this is meant to prevent. Plain constants avoid both problems.

The texts come from what the file already says, where it says it. The status labels are the existing comments: 未开始, 进行中, 已结束, 已取消. The other groups follow their names:
- MYLIST labels: 未开始, 待审核, 已驳回, 进行中, 已结束, 已取消.
- Reply send state: 待发送, 已发送, 发送失败.
- Read flags: 未读, 已读.
- Cancel flags: 未取消, 已取消.

I leave out the member types and the REPLY_ANSWER/REPLY_NOJOIN groups. Their names do not make their meaning clear enough to label without guessing. Some texts repeat on purpose: HAS_CANCEL_STRING, MYLIST_HAS_CANCEL_STRING and ISCANCEL_STRING are all 已取消, because they describe the same state in different fields.

Nothing existing changes. No integer value moves, and none of the string keys sent to or received from the server are touched, so stored data and the protocol are unaffected. MeetMemberDbHelper keeps comparing stored reply types against String.valueOf(MeetConsts.REPLY_NOATTD) and String.valueOf(MeetConsts.REPLY_ATTD), which stay "1" and "2", and it keeps logging under TAG. The header comment lists what the interface holds, so it must now also mention display labels. The priority comment stays true as written.

Two examples. For a meeting whose status field holds 1, nothing in the interface currently turns it into text. Afterwards the caller shows HAS_START_STRING, which is 进行中. For a list entry whose MYLIST status holds 3, the caller shows MYLIST_HAS_START_STRING, also 进行中. A status value of 3 would instead use HAS_CANCEL_STRING, 已取消, so the two fields can no longer be confused through a shared table.

A test should check each new label against its expected text. It should also check that the integer codes it labels keep their current values, for example HAS_CANCEL stays 3 and MYLIST_HAS_CANCEL stays 5. Then a later renumbering cannot silently attach a label to the wrong code.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the meeting feature: string keys for intent extras and for fields in
  * received results, and integer codes for priority, meeting status, reply state, member type, and
- * read and cancel flags. Integer values are unique only within their own group, so a code has
+ * read and cancel flags, together with the display label of each labelled code. Integer values
+ * are unique only within their own group, so a code (and so its label) has
  * meaning only next to the field it is tested against. MeetMemberDbHelper compares stored reply
  * types against REPLY_NOATTD and REPLY_ATTD.
  */
@@ -119,6 +120,14 @@
 	// 已取消
 	public static final int HAS_CANCEL = 3;
 
+	/**
+	 * Display labels for the meeting status codes above, named after the code they describe.
+	 */
+	public static final String NO_START_STRING = "未开始";
+	public static final String HAS_START_STRING = "进行中";
+	public static final String HAS_FINISH_STRING = "已结束";
+	public static final String HAS_CANCEL_STRING = "已取消";
+
 	/** 是否删除 */
 	public static final int DELETE_TYPE = 0;
 	public static final int CANCEL_TYPE = 1;
@@ -138,6 +147,11 @@
 	public static final int REPLY_WAIT_SEND = 0;
 	public static final int REPLY_HAS_SEND = 1;
 	public static final int REPLY_FAIL_SEND = 2;
+
+	/** Display labels for the reply send states above. */
+	public static final String REPLY_WAIT_SEND_STRING = "待发送";
+	public static final String REPLY_HAS_SEND_STRING = "已发送";
+	public static final String REPLY_FAIL_SEND_STRING = "发送失败";
 
 	/** 会议全部合集人员状态 */
 	public static final int MEMBER_ATTD = 0;
@@ -179,12 +193,27 @@
 	public static final int MYLIST_HAS_OVER = 4;
 	public static final int MYLIST_HAS_CANCEL = 5;
 
+	/**
+	 * Display labels for the list codes above. Use these only with MYLIST codes, never with the
+	 * NO_START to HAS_CANCEL status values, because equal numbers mean different states.
+	 */
+	public static final String MYLIST_NO_START_STRING = "未开始";
+	public static final String MYLIST_UN_AUDIT_STRING = "待审核";
+	public static final String MYLIST_HAS_REJECT_STRING = "已驳回";
+	public static final String MYLIST_HAS_START_STRING = "进行中";
+	public static final String MYLIST_HAS_OVER_STRING = "已结束";
+	public static final String MYLIST_HAS_CANCEL_STRING = "已取消";
+
 	/** 已读未读 */
 	public static final int NOREAD = 0;
 	public static final int ISREAD = 1;
+	public static final String NOREAD_STRING = "未读";
+	public static final String ISREAD_STRING = "已读";
 	/** 已否取消 */
 	public static final int NOCANCEL = 0;
 	public static final int ISCANCEL = 1;
+	public static final String NOCANCEL_STRING = "未取消";
+	public static final String ISCANCEL_STRING = "已取消";
 	/** 原因 */
 	public static final String REASON = "reason";
 }
